Tapping the call or mark action on a contact row while the list is changing (mid-layout, or just after the row was removed) can crash the screen, because the row has no valid position at that moment. Such stale taps should close the menu and be ignored instead.

Both swipe actions close the menu and then call mListener.onItemClick with getLayoutPosition() and mList.get(getLayoutPosition()). getLayoutPosition is read at click time, which is right for a list that shifts, but it returns RecyclerView.NO_POSITION (-1) when the holder is not laid out. That happens when a click is delivered during a layout pass or just after the row has been removed. mList.get(-1) then throws IndexOutOfBoundsException and takes the fragment down. A position equal to or beyond mList.size() fails the same way, for example when the data shrank before the layout caught up. The call action is always wired, and the mark action is wired when the fragment builds the adapter with currentStatus == 0, so both paths can hit this.

The two click bodies are identical apart from indentation. Rather than copy the same bounds check into both, I move the dispatch into one private method on ClientViewHolder. It reads the position once, and returns early when there is no listener or when the position is NO_POSITION or not below mList.size(). Reading the position once also means the index passed to the listener and the index used for the lookup cannot differ. Wrapping the calls in a try/catch would hide other faults thrown by the listener itself, so an explicit check is the better fit. The swipe menu is still closed before dispatch in both handlers, so the row always returns to its closed state, whether or not the click reaches the listener.

Example: the row at index 2 of a three-item list is removed and the user's tap lands before the next layout. Today getLayoutPosition gives -1 and mList.get(-1) throws. With the new check the menu closes and nothing else happens. For a normal tap at position 1 in a list of 3, the listener still gets the view, 1 and mList.get(1), exactly as before. The listener still tells the two actions apart by the view it receives. A test should pin down that a holder with NO_POSITION and one whose position equals mList.size() never invoke mListener, while a valid position still does.

@@ -105,12 +105,7 @@
                         // The menu is closed before the listener runs, so the row is back in its
                         // closed state whatever the listener does next.
                         swipeMenuLayout.quickClose();
-                        if (mListener != null) {
-                            // getLayoutPosition is read at click time, so the position and the
-                            // model looked up in mList match the row as it is laid out now, not
-                            // the position it was first bound at.
-                            mListener.onItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
-                        }
+                        dispatchClick(v);
                     }
                 });
             }
@@ -118,12 +113,24 @@
                 @Override
                 public void onClick(View v) {
                     swipeMenuLayout.quickClose();
-                    if (mListener != null) {
-                        mListener.onItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
-                    }
+                    dispatchClick(v);
                 }
             });
 
         }
+
+        /**
+         * getLayoutPosition is read at click time, so the position and model match the row as it
+         * is laid out now. A click while the row has no valid position (mid-layout or after
+         * removal) is dropped instead of reaching mList.get with an index it does not hold.
+         */
+        private void dispatchClick(View v) {
+            int position = getLayoutPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mList.size()) {
+                return;
+            }
+            mListener.onItemClick(v, position, mList.get(position));
+        }
     }
 }
